The interstitial tests each load app info and then run the four-tap helper as two separate steps. Every new threshold case would repeat that pairing. Only threshold 2 is ever exercised, so the tests never show that the threshold value itself sets the spacing. They also never show that disabled app info stays silent even at threshold 1, where each tap would otherwise show one. I want both of those pinned down.

Both interstitial tests follow the same shape. They call appInfo with an enabled flag and a threshold, then call the static interstitialsOverFourTaps, which opens Search for "a", lays out the result list and taps the first row four times. It records every tap after which the count of "Interstitial ad" dialogs rose. The pairing of appInfo with the helper is repeated in each test. Because only threshold 2 is ever used, a counter that ignored AppConfig.adThreshold and always fired on every second tap would still pass. So would a disabled setting that merely happened to coincide with a threshold of 2.

I want one call that takes the setting and returns the taps. I don't want to change the existing static helper's signature. It is a static, package-visible method on a test class. I also can't be sure that appInfo, which lives in the base test class, is static. rows, tapRow and idle are called from the static helper, so they clearly are, but appInfo is only ever called from instance test methods. So the new overload is an instance method that takes the enabled flag and the threshold, calls appInfo, and then delegates to the unchanged no-argument helper. The old entry point keeps working, and the tests shrink to one assertion each.

With that in place, the new cases cost one line each. The existing comment gives the counter semantics: the counter reaches the threshold, a dialog shows, and the counter resets. Under that rule, threshold 3 counts 1, 2, 3 (show, reset), then 1 on tap 4. The expected result is therefore the list holding only 3, against the 2 and 4 that threshold 2 gives today. That pins the spacing to the configured value. For the disabled case I add threshold 1. The existing comment says disabled app info returns before counting, so the result must stay empty. If the enabled check were missing, threshold 1 would show an interstitial on all four taps, so this is the sharpest form of that check. The existing disabled test at threshold 2 stays as it is.

There is one edge I considered. shown counts dialogs over the whole Robolectric session, but the helper compares before and after each tap rather than using absolute totals, so each test stays independent of dialogs shown earlier. Each test also runs in a fresh Robolectric environment and sets its own app info, so no counter state leaks between the threshold cases. The original threshold-2 expectation and its comment stay word for word. Only the explicit appInfo line moves into the helper call.

The outcomes come out as follows. Enabled at 2 still gives taps 2 and 4. Enabled at 3 gives tap 3 only. Disabled at 2 gives nothing, and disabled at 1 also gives nothing. The consent test and the static helper's body are untouched.

@@ -87,6 +87,15 @@
         assertEquals("Ad banner-1 (non-personalised)", banner(main, R.id.linearLayout_main));
     }
 
+    /**
+     * Loads app info with this interstitial setting, then returns the taps, of four on the first
+     * search result, that showed an interstitial.
+     */
+    List<Integer> interstitialsOverFourTaps(boolean enabled, int threshold) {
+        appInfo(enabled, threshold);
+        return interstitialsOverFourTaps();
+    }
+
     static List<Integer> interstitialsOverFourTaps() {
         Search search = Robolectric.buildActivity(Search.class, new Intent().putExtra("search", "a")).setup().get();
         idle();
@@ -108,15 +117,25 @@
 
     @Test
     public void anInterstitialShowsEveryThresholdthTapWhenAppInfoEnablesIt() {
-        appInfo(true, 2);
         // With threshold 2 the counter reaches 2 on tap 2, resets, and reaches 2 again on tap 4.
-        assertEquals(List.of(2, 4), interstitialsOverFourTaps());
+        assertEquals(List.of(2, 4), interstitialsOverFourTaps(true, 2));
+    }
+
+    @Test
+    public void aLargerThresholdSpacesInterstitialsFurtherApart() {
+        // With threshold 3 the counter reaches 3 on tap 3, resets, and is only back at 1 by tap 4.
+        assertEquals(List.of(3), interstitialsOverFourTaps(true, 3));
     }
 
     @Test
     public void noInterstitialWhenAppInfoDisablesIt() {
-        appInfo(false, 2);
         // Disabled app info returns before counting, so no tap shows one.
-        assertEquals(List.of(), interstitialsOverFourTaps());
+        assertEquals(List.of(), interstitialsOverFourTaps(false, 2));
+    }
+
+    @Test
+    public void noInterstitialWhenAppInfoDisablesItEvenAtThresholdOne() {
+        // Enabled, threshold 1 would show one on every tap; disabled it must still show none.
+        assertEquals(List.of(), interstitialsOverFourTaps(false, 1));
     }
 }
